The sign-in phone number page does not clean up after itself when it leaves the window. Each time the same page is attached again, typing in the phone field triggers one more round of restyling than before. A shake for an invalid number keeps running on the page after it has left, although the page has already been handed to the leak watcher. In the layout editor, leaving the window touches the presenter even though it was never set up there. Leaving the window should undo what joining it set up. Styling, shake and submit behaviour on an attached page should stay as they are.

The page does its setup in onAttachedToWindow, but onDetachedFromWindow only detaches the presenter and hands the view to refWatcher. Everything else that attach starts or registers is left in place. A View can be attached and detached more than once, so the two callbacks should mirror each other, and at present they do not.

The clearest case is the text watcher. Each attach calls addTextChangedListener with a new anonymous TextWatcher, and nothing keeps a reference to it, so nothing can remove it later. A TextView keeps every watcher it is given. The click listeners differ, because setOnClickListener replaces the previous listener, so a second attach does not stack them. The watcher is therefore the only listener here that needs explicit removal.

Take a page that is attached, detached and attached again, after which the user types the digit 5. Under the present lines the input holds two watchers, and each one calls setTextStyle with ColorIds.display_number_style. After a third attach there would be three calls per change. The visible style is probably still right, since all the watchers compute the same value, but the work grows with every attach. With a single watcher that is added on attach and removed on detach, the same digit causes one call, however many times the page has been attached before.

The second leftover is the shake. An invalid number disables submitButton and starts a ViewPropertyAnimator on phoneInput that lasts 300 ms. That animator is driven by the frame clock and does not stop because its view leaves the window. If the user leaves the page during the shake, the animator keeps moving the input and then enables the button on a page that has already gone to refWatcher. It also holds a reference to the view for that time, which is exactly what one does not want just after asking a leak watcher to look at it.

Cancelling the animator on detach is the obvious answer, but cancelling alone would introduce a fault of its own. The offset follows CycleInterpolator(3f), so 25 ms into the shake one twelfth of the time has passed and the sine is at its first peak. The input then sits 16 px away from where it started. A cancel freezes it there, and because translationXBy is relative, the next shake would swing around that displaced position. The cancel therefore has to go together with putting the input back.

I want to restore the translation that the input had before the shake, not assume that it was zero. Recording the value just before the animation starts costs one nullable field, and the same field tells whether a shake is running. In the 25 ms example with a starting translation of 0, detaching now leaves translationX at 0 and the submit button enabled, where the present code would go on animating for another 275 ms.

For the cleanup itself I keep an animator listener and do not use withEndAction, although withEndAction would be shorter. An end action is skipped when the animation is cancelled, while onAnimationEnd is called after a cancel as well. Today the button is enabled from onAnimationEnd, so any cancel enables it again, whoever causes it. Moving to an end action would lose that and could leave the button disabled for good. AnimatorListenerAdapter gives the same callback without the three empty overrides.

A ViewPropertyAnimator also keeps its listener after the animation is over, so a later animation on phoneInput could call onAnimationEnd again. At present that would enable the submit button regardless of why it was disabled. With the recorded position cleared at the end of the shake, the cleanup returns early when no shake is in progress. The same check on detach means that an unrelated animation on the input is not cancelled when the page leaves.

The third gap concerns the layout editor. The attach callback returns early in edit mode, because no path can be resolved there, but the detach callback has no such check and calls presenter.detach(). Since the presenter is created from path.flowCoordinator, that call is probably the first access to it in the editor, and it probably fails for the very reason that attach avoids it. The detach callback should return at the same point. As a result refWatcher.watch is also skipped in the editor, which is fine because watching a preview for leaks has no value.

Removing the watcher on detach has one consequence to deal with. The SDK callback writes into phoneInput through onLoadUrl, and the product flow may well take this page off the window while it runs. A value that arrives in that period no longer fires the watcher, so the input is not restyled at that moment. The attach callback already computes the starting style from the current text, so the page shows the right style as soon as it is back on the window. The comment on that callback claims that the watcher always fires, so it has to say that this holds only while the page is attached.

I considered leaving the watcher in place and guarding its installation so that it happens only once. That would also stop the pile-up, but it needs a flag that records whether setup has run, and the detached page would still react to text changes. Keeping one watcher in a property and pairing add with remove is easier to follow and matches how the presenter is attached and detached.

The style choice now exists in two forms, once with isNullOrEmpty for the starting text and once with isNotEmpty inside the watcher. Both give body_regular_style for empty text and display_number_style otherwise. Since the watcher moves out of the attach callback anyway, both places can share one private function that accepts a nullable CharSequence. An empty input still gets the body style and a prefilled number still gets the number style.

On an attached page the user should notice nothing. The distance of 16 px, the three cycles, the 300 ms and the blocked button are unchanged, and a valid number still goes to presenter.submit as the raw value. The order on detach matters slightly: the watcher and the shake are dealt with first, then the presenter is detached, and the view goes to refWatcher last, when the page has finished cleaning up.

A test should attach, detach and attach the page again, change the text once and check that the style is applied a single time for that change. Another should submit an invalid number, detach the page midway through the shake, and check that translationX is back at its earlier value and that submitButton is enabled. It is also worth setting text while the page is detached and checking the style after the next attach. For edit mode, attaching and then detaching should never ask presenterFactory for a presenter.

@@ -4,11 +4,13 @@
  * the window and detached when the view leaves, and at that point the view is also given to the
  * leak watcher. On attach the page sets up the input styling, an optional SDK entry that can fill
  * the input, a terms-of-service link that opens a web path, and a submit button that either
- * forwards the raw number or shakes the input.
+ * forwards the raw number or shakes the input. On detach the page also removes the style watcher
+ * from the input and stops a shake that is still running.
  */
 package com.eldarix.monolith.flow.auth.login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
@@ -71,6 +73,35 @@
         presenterFactory.create(path.flowCoordinator)
     }
 
+    /**
+     * One instance for the lifetime of the page, so that the detach callback can remove exactly
+     * what the attach callback added.
+     */
+    private val phoneStyleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            applyPhoneInputStyle(s)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
+    /** The translationX of the phone input before the running shake, or null if none is running. */
+    private var shakeRestX: Float? = null
+
     override fun showLoading(loading: Boolean) {
         this.setLoading(loading)
     }
@@ -78,29 +109,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout editor no path can be resolved, so all presenter and listener setup is
-        // skipped.
+        // skipped. The detach callback skips the matching cleanup.
         if (isInEditMode) {
             return
         }
         presenter.attach(this)
         binding.inputHint.indicator.setTarget(binding.phoneInput)
-        // The starting style matches text that is already present. Empty input gets the body style
-        // and a prefilled number gets the number style; the watcher below keeps this in step
-        // afterwards.
-        binding.phoneInput.setTextStyle(
-            if (binding.phoneInput.text.isNullOrEmpty())
-                ColorIds.body_regular_style
-            else
-                ColorIds.display_number_style
-        )
+        // The starting style matches text that is already present, including text that was set
+        // while the page was detached. The style watcher keeps this in step afterwards.
+        applyPhoneInputStyle(binding.phoneInput.text)
 
         // The button is hidden only when the variant resolves to feature_off. Any other state
         // leaves it visible.
         if (experimentation.resolveVariant(ExperimentFlag.SDK_FLOW, true) == FeatureState.feature_off) {
             binding.sdkButton.visibility = View.GONE
         }
-        // A value delivered through onLoadUrl is written into the phone input, which also fires
-        // the style watcher. SDK errors are only posted to tracking.
+        // A value delivered through onLoadUrl is written into the phone input. This fires the
+        // style watcher while the page is attached; otherwise the next attach applies the style.
+        // SDK errors are only posted to tracking.
         binding.sdkButton.setOnClickListener {
             flowNavigation.navigate(
                 context,
@@ -142,29 +168,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                binding.phoneInput.setTextStyle(
-                    if (s.isNotEmpty()) ColorIds.display_number_style else ColorIds.body_regular_style
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        binding.phoneInput.addTextChangedListener(phoneStyleWatcher)
 
         binding.submitButton.setOnClickListener {
             // Only a number that passes validation reaches the presenter, and it is sent as the
@@ -173,30 +177,54 @@
                 presenter.submit(binding.phoneInput.raw)
             } else {
                 // Shake the input to signal an invalid number, blocking submits until the animation ends
-                binding.submitButton.isEnabled = false
-                // With CycleInterpolator(3f) the 16px offset swings back and forth three times
-                // over 300 ms and ends at zero, so the input returns to its starting position.
-                binding.phoneInput.animate().translationXBy(16f).setInterpolator(CycleInterpolator(3f)).setDuration(300L).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        binding.submitButton.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                }).start()
+                shakePhoneInput()
             }
         }
+    }
+
+    private fun applyPhoneInputStyle(text: CharSequence?) {
+        // Empty input gets the body style and a number gets the number style.
+        binding.phoneInput.setTextStyle(
+            if (text.isNullOrEmpty()) ColorIds.body_regular_style else ColorIds.display_number_style
+        )
+    }
+
+    private fun shakePhoneInput() {
+        shakeRestX = binding.phoneInput.translationX
+        binding.submitButton.isEnabled = false
+        // With CycleInterpolator(3f) the 16px offset swings back and forth three times
+        // over 300 ms and ends at zero, so the input returns to its starting position.
+        binding.phoneInput.animate()
+            .translationXBy(16f)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a shake that is cut short is cleaned up too.
+                override fun onAnimationEnd(animation: Animator?) {
+                    endShake()
+                }
+            })
+            .start()
+    }
+
+    private fun endShake() {
+        val restX = shakeRestX ?: return
+        shakeRestX = null
+        binding.phoneInput.translationX = restX
+        binding.submitButton.isEnabled = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attach sets nothing up in the layout editor, so there is nothing to undo here.
+        if (isInEditMode) {
+            return
+        }
+        binding.phoneInput.removeTextChangedListener(phoneStyleWatcher)
+        // Cancelling ends the shake, which puts the input back and enables the submit button.
+        if (shakeRestX != null) {
+            binding.phoneInput.animate().cancel()
+        }
         // The presenter is detached before the view is handed to the leak watcher under the label
         // "Page".
         presenter.detach()
